The positive button of our dialog screens can be given its own caption and hidden again, but the cancel button cannot. It always starts with the standard cancel label, and once it is shown there is no helper for taking it away. A screen that wants "Not now" there, or that must withdraw cancelling during a step that cannot be interrupted, has to look up the view itself. Give screens a supported way to choose the cancel caption, return to the standard label, and hide the button. Screens that use none of this must behave as they do today.

The two buttons of this dialog base class are served unequally. `showPositiveButton` takes a title together with a click handler, and the positive button also has a hide helper built on `setGone(true)`. The cancel button gets its text once, in `onCreate`, from `t("Label_wdaa_cancel")`, and the `showCancel` functions only enable it, make it visible and attach a listener. A subclass that wants another caption, or wants the button gone again, has to call `findViewById` with `R.id.cancel_btn` itself, which is the work these helpers exist to spare it.

For the caption I want a property, `cancelTitle`, because `iconRes` and the other assignable parts of the dialog already work that way: the setter stores the value and pushes it straight into the view. Null means the standard label, so one assignment undoes a custom caption and no subclass has to know the translation key. An empty string is not null, so it gives a blank button, which is what the caller literally asked for. `onCreate` can then assign null instead of repeating the lookup, which leaves the standard label defined in one place.

The other option is to have the existing `showCancel` calls write the standard label every time. That would stop a custom caption from lingering, but it would also overwrite any text that a subclass has put on the button directly. Some screen probably does that, since there is no other way today. So the existing calls leave the text alone, and the caption holds until `cancelTitle` is assigned again. That rule needs stating in the property's comment, because someone could otherwise expect a plain `showCancel()` to reset it.

Most screens will want to set the caption and show the button in one step, as with the positive button, so I also add a `showCancel` overload that takes a title. Its callback defaults to an empty one, because a different caption does not imply extra work on cancel. The overload sets `cancelTitle` and then calls the callback variant. A call that passes only a lambda still resolves to the existing function, because the new overload requires a title.

A separate listener in the overload would make a third copy of the same wiring. Instead, all variants end in the one that takes a callback, and `showCancel()` passes it an empty lambda. The outcome of a click on a button shown with `showCancel()` does not change: the empty callback does nothing, then `RESULT_CANCELED` is set and the activity finishes. With a real callback, the callback still runs before those two steps, and the comment there should now say that every variant relies on that order.

As an example, take a screen that wants "Not now". At present it calls `showCancel()` and the button reads whatever `t("Label_wdaa_cancel")` returned in `onCreate`, unless the screen changes the view itself. With the new overload, `showCancel("Not now")` shows that text, and a click sets `RESULT_CANCELED` and finishes. If the screen then sets `cancelTitle = null`, the standard label returns while the listener and the visibility stay as they were.

Hiding needs a counterpart to the positive button's helper, so `hideCancel` applies the same `setGone(true)` to the cancel button. It touches neither the caption nor the listener, and a later `showCancel` makes the button visible again. It removes only the button and does not otherwise restrict how the activity can be closed. Like the other view helpers, both it and `cancelTitle` need the layout in place, so a subclass has to use them after `super.onCreate`. `CheckNoniusRequirementsDialog` already calls that first in its own `onCreate`.

A test should pin down that a fresh dialog carries the standard label and that a title passed to `showCancel` appears on the button. It should also check that assigning null restores the label and that hiding followed by showing keeps a custom caption. For clicks, it should check that the callback runs exactly once before the activity finishes with the cancelled result, and that both callback-free forms finish the same way. I still have to check that no subclass already declares a member called `cancelTitle` or `hideCancel`, since that would clash with the new ones.

@@ -64,6 +64,17 @@
 			findViewById<ImageView>(R.id.header_icon).setImageResource(value ?: 0)
 		}
 
+	/**
+	 * Caption of the cancel button. Null stands for the standard label, so assigning null takes
+	 * back a custom caption. A caption stays until the next assignment, also when the button is
+	 * hidden and shown again.
+	 */
+	var cancelTitle: CharSequence? = null
+		set(value) {
+			field = value
+			findViewById<Button>(R.id.cancel_btn).text = value ?: t("Label_wdaa_cancel")
+		}
+
 	val disposables = CompositeDisposable()
 
 	fun clearCustomContent() {
@@ -94,7 +105,8 @@
 		                                                                    PorterDuff.Mode.SRC_ATOP)
 		findViewById<TextView>(R.id.title_tv).typeface =
 				ResourcesCompat.getFont(findViewById<TextView>(R.id.title_tv).context, R.font.opensansbold)
-		findViewById<Button>(R.id.cancel_btn).text = t("Label_wdaa_cancel")
+		// Null puts the standard label on the button.
+		cancelTitle = null
 	}
 
 	override fun onDestroy() {
@@ -107,6 +119,13 @@
 
 	fun hidePositiveButton() {
 		findViewById<Button>(R.id.positive_btn).setGone(true)
+	}
+
+	/**
+	 * Takes the cancel button away until the next showCancel call. Its caption is kept.
+	 */
+	fun hideCancel() {
+		findViewById<Button>(R.id.cancel_btn).setGone(true)
 	}
 
 	fun showPositiveButton(title: String, onClick: (View) -> Unit): Button {
@@ -130,21 +149,23 @@
 			isEnabled = true
 			visibility = View.VISIBLE
 			setOnClickListener {
-				// The caller's callback runs before the cancelled result is set and the activity
-				// finishes.
+				// Every showCancel variant ends up here. The caller's callback runs before the
+				// cancelled result is set and the activity finishes.
 				onClick(); setResult(Activity.RESULT_CANCELED); finish()
 			}
 		}
 	}
 
+	/**
+	 * Shows the cancel button with its own caption, which is also stored in cancelTitle.
+	 */
+	fun showCancel(title: CharSequence, onClick: () -> Unit = {}) {
+		cancelTitle = title
+		showCancel(onClick)
+	}
+
 	fun showCancel() {
-		findViewById<Button>(R.id.cancel_btn).apply {
-			isEnabled = true
-			visibility = View.VISIBLE
-			setOnClickListener {
-				setResult(Activity.RESULT_CANCELED); finish()
-			}
-		}
+		showCancel {}
 	}
 
 }
